Once a plan holder has a host, there is no way to let that host go. Passing null to `setHost` is silently ignored. `setPlan` can also swap in a plan whose ware no longer equals the host's state, and the mismatched host stays attached with nothing to reveal the drift.

Editors that reassign or refresh plans need three things. They need to ask whether a host is held. They need to ask whether it still fits the current plan. They need to release it, either always or only when it is stale. Every release should renew settings, just as accepting a host does.

The holder keeps three pieces of state next to its plan id: the plan, the host player and a settings moment. `setPlan` accepts any plan that carries the holder's own id, stores it and renews settings through `initSettings`. `setHost` accepts a host only when it is non-null and its state equals the current plan's ware. When it accepts one, it stores it and renews settings too. Any other call to `setHost` leaves everything as it was.

The only way to change the host is to put another matching player in its place. A host cannot be taken out. Passing null is documented as ignored, so a caller who wants to detach the host has no route at all. The only null host is the one `create` starts with.

A second, quieter gap follows from `setPlan`. It never looks at the host. Suppose the host's state is "A" and the holder's plan has ware "A". A later `setPlan` with a plan of the same id but ware "B" stores the new plan and renews settings, and the host with state "A" stays attached. `setHost` would have refused that player against the new plan. After the swap, though, the holder presents a pairing it would never have accepted. Nothing in the public surface lets a caller notice this, short of repeating the comparison of `getPlan().getWare()` and `getHost().getState()` itself.

What I want is a small set of host-side operations that belong to this holder's job. I want a cheap question of whether any host is held. I want a question of whether the held host still fits the current plan. I want an unconditional release. And I want a conditional release that drops the host only when it no longer fits. Each release that actually removes a host renews settings. Viewers probably order holders by comparing their settings moments with `isBefore` and track a selection by them, so a holder that lost its host has to look newer, just as it does when it gains one.

One option the code suggests is to make `setHost(null)` clear the host. I reject it, because the comment says a null host is ignored without error. Callers may pass a possibly-null player today and rely on the current host surviving, so turning null into "clear" would change what those calls do. A second option is to have `setPlan` drop a non-fitting host on its own. I reject that as well. Some code reads `getHost().getAccount()` straight after fetching the plan with no null check. Making `setPlan` silently null the host would expose that code to a failure it never sees today. Keeping the release explicit leaves every existing call path exactly as it behaves now. `setPlan` only gains a comment saying the host is kept, and the class's header and Javadoc say how to release it.

To keep the fit rule in one place, I pull the comparison of `plan.getWare()` against a player's `getState()` into a private helper. Both `setHost` and the new checks use it. `setHost` keeps its explicit `host != null` test in front, so its behaviour is unchanged. That includes the fact that calling it with a non-null host before any plan still fails when it dereferences the plan, which the header describes as an ordering rule. I am not adding a plan null guard there. That would be a different change, and it would alter what an out-of-order call does.

The new fit check needs no guard either. A host can only become non-null through `setHost`, and `setHost` reads the plan. A plan, once set, is never set back to null, because `setPlan` dereferences its argument to check the id. So whenever a host is held, a plan is held as well. I make the check short-circuit on a null host and return false, since a holder without a host has nothing that could fit.

The unconditional release returns the player it removed, or null when none was held. A caller that wants to move a host elsewhere can do so without reading `getHost` first. When no host is held, the release does nothing: it does not renew settings, and it returns null. This matters for ordering, because repeated release calls should not keep making a holder look freshly changed. The conditional release returns a boolean. It is true only when a host was held, did not fit the plan, and has just been dropped. It is built on the same fit helper and the same release path, so settings are renewed exactly once in that case.

Take the earlier example under the new code. The holder starts with plan ware "A" and host state "A". `isHostMatchingPlan` is true, `hasHost` is true, and `clearStaleHost` returns false and changes nothing. After `setPlan` with ware "B", the host is still there, as today, but `isHostMatchingPlan` now reports false. `clearStaleHost` then returns true, `getHost` returns null and `getSettings` holds a new moment. Calling `clearStaleHost` a second time returns false and keeps that moment. Under the present code the same sequence ends with the "A" host still attached and no method able to say so or undo it.

A holder fresh from `create` has no plan, no host and null settings. `hasHost` and `isHostMatchingPlan` are false. `clearHost` returns null, and settings stay null, which keeps the field comment accurate: settings is null until the first accepted `setPlan` or `setHost`. A release can only renew settings after a host was accepted, and by then settings is already non-null. `getLocalizedName`, equality and hashing are untouched and still depend only on the plan and the plan id.

Beyond this class nothing has to change. Code that starts calling the release methods must be ready for `getHost` to return null afterwards. That was already possible for any holder that never received a host. The detail view that dereferences the host without a check probably only runs for holders that have one, and that still has to be checked before such code releases hosts on holders it displays.

A test should pin down several things. It should check that `setHost(null)` still leaves an existing host and the same settings instance in place. It should check that `clearHost` returns the previous host, nulls it and replaces settings with a different moment, and that a second `clearHost` returns null and keeps that moment. It should check that after a `setPlan` whose ware differs from the host's state, `isHostMatchingPlan` is false while `getHost` still returns the old player. Finally, it should check that `clearStaleHost` leaves a fitting host and its settings alone and drops a stale one exactly once.

@@ -2,7 +2,10 @@
  * Holds, under a plan id, the Plan loaded for that id and the Player acting as its host, and
  * replaces a settings Moment built from a new default Suid each time either one is accepted.
  * create leaves plan, host and settings null, and setPlan must come before setHost with a non-null
- * host, since setHost reads the plan's ware. Equality and hashing use only the plan id.
+ * host, since setHost reads the plan's ware. setPlan keeps the current host even when its state no
+ * longer equals the new plan's ware; the host can be released outright with clearHost, or only
+ * when it no longer fits with clearStaleHost, and each release that drops a host also replaces
+ * settings. Equality and hashing use only the plan id.
  */
 package com.elvovex.lib.match.pool;
 
@@ -15,7 +18,7 @@
 
 /**
  * Pairs a plan id with its current Plan and Player; settings is replaced with a fresh Moment
- * whenever either is set.
+ * whenever either is set or the host is released.
  */
 public final class PlanHolder implements Keyed {
    
@@ -73,17 +76,48 @@
   			throw new RuntimeException("Wrong plan ID.");
   		}
   		
+  		// The current host is kept even if its state no longer equals the new plan's ware; use
+  		// isHostMatchingPlan to detect that and clearStaleHost to release it.
   		this.plan = plan;
   		initSettings();
   	}
   	
   	public void setHost(Player host) {
   		// A null host, or one whose state differs from the plan's ware, is ignored without error
-  		// and leaves the previous host and settings in place.
-  		if (host != null && plan.getWare().equals(host.getState())) {
+  		// and leaves the previous host and settings in place. Use clearHost to release a host.
+  		if (host != null && fitsPlan(host)) {
 	  		this.host = host;
 	  		initSettings();
   		}
+  	}
+  	
+  	/**
+  	 * Releases the current host and replaces settings. Does nothing, and leaves settings as they
+  	 * are, when no host is held.
+  	 *
+  	 * @return the host that was released, or null if none was held.
+  	 */
+  	public Player clearHost() {
+  		Player released = this.host;
+  		if (released != null) {
+  			this.host = null;
+  			initSettings();
+  		}
+  		return released;
+  	}
+  	
+  	/**
+  	 * Releases the current host only if its state no longer equals the current plan's ware, which
+  	 * can happen after setPlan replaced the plan. A fitting host and a missing host are left alone.
+  	 *
+  	 * @return true if a stale host was released and settings replaced.
+  	 */
+  	public boolean clearStaleHost() {
+  		if (host != null && !fitsPlan(host)) {
+  			clearHost();
+  			return true;
+  		}
+  		return false;
   	}
   	
   	public Plan getPlan() {
@@ -92,6 +126,24 @@
   	
   	public Player getHost() {
   		return host;
+  	}
+  	
+  	/** Tells whether a host is currently held. */
+  	public boolean hasHost() {
+  		return host != null;
+  	}
+  	
+  	/**
+  	 * Tells whether a host is held and its state still equals the current plan's ware. A held
+  	 * host implies a plan, since setHost only accepts a host after setPlan.
+  	 */
+  	public boolean isHostMatchingPlan() {
+  		return host != null && fitsPlan(host);
+  	}
+  	
+  	/** The rule setHost applies: the candidate's state must equal the current plan's ware. */
+  	private boolean fitsPlan(Player candidate) {
+  		return plan.getWare().equals(candidate.getState());
   	}
   	
 	// -----------------------------------------------------------------
